The reach and strength of the magnetism pull are fixed in the effect. The search range is always eight times the amplifier, so amplifier 0 adds no range at all, and an item at the far edge gets a very high velocity. Let whoever constructs the effect choose a range that applies at every amplifier, the range each amplifier step adds, and an upper limit on pull velocity. A limited item must still head straight for the player. Constructing the effect without arguments must behave exactly as today.

Two numbers decide how magnetism feels, and neither can be adjusted today. The search box is grown by `amplifier.toDouble() * 8`, and each item found gets a velocity of half its offset divided by `max(amplifier, 1)`. Both are written directly into `invoke`, and `MagnetismEffect` has no constructor parameters, so tuning the effect means rewriting its arithmetic.

The range formula has an awkward low end. At amplifier 0 the product is 0, so the box is not grown and the effect does next to nothing. Changing the factor cannot fix this, because any factor times 0 is still 0. A separate base term is needed, so I split the range into `baseRange` plus `amplifier * rangePerLevel`. With a base of 4 and 8 per step, amplifier 0 passes 4 where it passes 0 today, and amplifier 2 passes 20 where it passes 16 today.

The velocity has the opposite problem, because it grows with the offset and nothing bounds it. At amplifier 1, an item 8 away along one axis gets a velocity of 4. At amplifier 3 the range is 24, and an item at that distance gets 12 / 3, which is again 4. The division by the amplifier therefore only balances the larger range and never slows down the far items. Raising the divisor would also slow the items that are already close, which is not what someone wants when only the distant ones move too fast. An upper limit, `maxPullSpeed`, affects just the items that exceed it.

The limit has to apply to the length of the whole velocity, not to each axis. Take an item offset by 6 on x and 8 on z at amplifier 1. Today it gets 3 and 4, a length of 5. With a limit of 1, clamping each axis would give 1 and 1, which no longer points at the player and is still longer than 1. Multiplying all three components by 1 / 5 gives 0.6 and 0.8, which keeps the direction and has a length of exactly 1.

I put the three settings on the constructor with default values, because they describe the effect as a whole and not a single call. `AwesomeEffects` constructs it as `MagnetismEffect()`, and that line keeps compiling. The defaults are 0.0, 8.0 and positive infinity. Under them the range is the same product as before, no finite speed exceeds the limit, and each component is multiplied by 1.0, so the results are unchanged. The settings are meant for that one construction: every instance registers another block-break listener and uses the same name, `"magnetism"`, so building several variants side by side is not something this supports.

An item exactly at the player's position has a speed of 0. That is never above a positive limit, so the division by `speed` is not reached. A limit of zero would hold items still, and a negative one would push them away, so the comment on the parameter says it must be positive. I also bring the comment about the range in line with the new sum, since it states the fixed factor of 8.

A test should pin the default values first: range 0 at amplifier 0, range 16 at amplifier 2, and velocity 3 and 4 for the offset of 6 and 8 at amplifier 1. It should then check a base range at amplifier 0, the scaled 0.6 and 0.8 under a limit of 1, and an item whose speed equals the limit, which must keep its velocity because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Pulls nearby class_1542 entities toward a class_1657 while the effect runs, and grants the
  * effect after block breaks. invoke runs only for a class_1657 holder and sets each found entity's
- * velocity from its offset to the holder. The init block adds a block-break listener, so each
+ * velocity from its offset to the holder. The constructor arguments set how far the search reaches
+ * and how fast an entity may be pulled. The init block adds a block-break listener, so each
  * constructed instance registers one more listener.
  */
 package io.github.pribelio.awesome.effects
@@ -22,13 +23,23 @@
 import net.minecraft.class_243
 import net.minecraft.class_4081
 
-class MagnetismEffect : AwesomeEffect.Continuous("magnetism", class_4081.field_18271, AwesomeColors.black) {
+class MagnetismEffect(
+    // Search range that applies at every amplifier, including amplifier 0.
+    private val baseRange: Double = 0.0,
+    // Search range added for each amplifier step.
+    private val rangePerLevel: Double = 8.0,
+    // Upper limit for the length of the velocity given to an item. Must be positive: zero would
+    // hold items still and a negative value would push them away. The default sets no limit.
+    private val maxPullSpeed: Double = Double.POSITIVE_INFINITY
+) : AwesomeEffect.Continuous("magnetism", class_4081.field_18271, AwesomeColors.black) {
 
     override fun invoke(entity: class_1309, amplifier: Int) {
         if (entity is class_1657 && entity.method_5805()) {
-            // The search box argument scales with amplifier times 8, so amplifier 0 passes 0.
+            // The search box argument is baseRange plus rangePerLevel for each amplifier step, so
+            // with the default values amplifier 0 passes 0.
+            val range = baseRange + amplifier.toDouble() * rangePerLevel
             entity.field_6002
-                .method_8390(class_1542::class.java, entity.method_5829().method_1014(amplifier.toDouble() * 8), Predicates.alwaysTrue())
+                .method_8390(class_1542::class.java, entity.method_5829().method_1014(range), Predicates.alwaysTrue())
                 .stream()
                 .forEach { item ->
                     // pull each nearby item toward the player
@@ -38,7 +49,14 @@
                     // Half the offset divided by max(amplifier, 1): an offset of 6 at amplifier 3
                     // gives 3 / 3 = 1.
                     val pdistance = Math.max(amplifier.toDouble(), 1.0)
-                    item.method_18799(class_243(dx / pdistance, dy / pdistance, dz / pdistance))
+                    val vx = dx / pdistance
+                    val vy = dy / pdistance
+                    val vz = dz / pdistance
+                    // Scale all three components by the same factor, so that a limited item still
+                    // moves straight toward the player.
+                    val speed = Math.sqrt(vx * vx + vy * vy + vz * vz)
+                    val scale = if (speed > maxPullSpeed) maxPullSpeed / speed else 1.0
+                    item.method_18799(class_243(vx * scale, vy * scale, vz * scale))
                 }
         }
     }
